The unstable ionic sphere is unstable only in name. Once crafted, it behaves exactly like any inert item. It can sit in an inventory forever, and nothing shows that it is meant to be volatile.

The sphere should degrade while a player carries it. After a fixed amount of real time, one sphere from the stack should collapse with a small explosion that does not break blocks. Players need to see how close a stack is to collapsing, both in the tooltip and as a bar on the item.

A fresh sphere must look and read exactly as it does today, and the existing hint line must stay the last tooltip line.

Right now ItemCustom is a passive item. The constructor sets a stack size of 64, the unlocalised name, the registry name and the TabRareelements tab. Four overrides return constants: enchantability 1, use duration 0, destroy speed 1f and an always-on glint. The tooltip adds one fixed line after whatever super adds. Nothing ever reads or writes per-stack state, so two spheres are always identical and nothing happens over time. The gap is behavioural: the item has no mechanic at all that matches its "unstable" identity.

To change that, the item needs per-stack state that persists and advances. The natural home is the stack's NBT compound, read through func_77978_p and written through func_77982_d, under a single integer key. The natural driver is func_77663_a, the per-tick update that runs while the stack sits in an entity's inventory. I would rather keep the counter in NBT than in the item metadata or damage value. The constructor sets max damage to 0, and turning the item into a damageable one would change how it registers and renders. It would also tie instability to the same model binding the client sets up for metadata 0.

Counting every tick would rewrite the tag twenty times a second and resync the stack to the client just as often. Instead, I advance the counter only when the world's total time is a multiple of 20, which gives one step per second. I also bail out on the client, using field_72995_K, so the value is authoritative on the server and reaches the client with normal inventory sync. The limit becomes COLLAPSE_SECONDS, set to 600, about ten minutes of carrying.

When the counter reaches the limit, one sphere is consumed with func_190918_g(1), not the whole stack. The counter resets so the rest of the stack starts over. The explosion goes through func_72876_a at the holder's position with strength 1f and the terrain flag set to false, so it hurts and startles without cratering the world. Resetting means removing the key, not writing 0. If the compound ends up with no other entries, I clear it entirely. A sphere that has just reset is then byte-for-byte a fresh sphere again and merges with untouched ones. Writing an explicit zero would leave a tag behind and split stacks for no reason.

For visibility, the Forge hooks showDurabilityBar and getDurabilityForDisplay are the cleanest option, because they need no damage value. The bar appears only once instability is above zero, and its fraction is instability divided by COLLAPSE_SECONDS, which Forge reads as "how used up". In the tooltip, after super's lines, I add a remaining-seconds line only when the stack has built up instability. The existing hint line still goes last. Under the new lines, a fresh sphere with no tag produces the same list as today: super's lines followed by "просто соедени это со стеклом". The program's loading check expects exactly that hint for this item, so it must stay untouched and unconditional. For a stack that has been carried for 150 seconds, the list gains "Стабильность: 450 с" just before the hint, and the bar shows a quarter used. I update the tooltip comment to mention the new conditional line while keeping the statement that the fixed line always comes last.

A few edge cases need thought. The whole stack shares one counter, so carrying 64 spheres means one collapses every ten minutes, not 64. That is the intended pacing and keeps the explosion count sane. func_77663_a is not called for dropped item entities, so a sphere on the ground does not age. That is acceptable and probably what players expect from an inventory mechanic. When the last sphere of a stack collapses, the stack becomes empty right before the explosion. Only the entity's coordinates are used after that point, so the empty stack is never read again. The helper that reads the counter falls back to 0 through getInteger's default when the key is missing, and treats a missing compound the same way. Old saved spheres without the tag therefore begin at full stability.

The four constant overrides and their comment stay correct, since none of them changes. The glint stays on for every stack. The new code needs imports for Entity and NBTTagCompound and nothing else. The world time and removal calls are on World, ItemStack and NBTTagCompound, which the file already depends on or now imports.

A test should check a few things. A fresh stack has no tag, no durability bar and the unchanged single hint line. After the counter is set to some value, the bar fraction equals value over COLLAPSE_SECONDS and the stability line reads the remaining seconds, placed before the hint. On the server, at the limit, the stack shrinks by exactly one and its tag is cleared. A client-side update never changes the tag.

@@ -14,8 +14,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,6 +44,10 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("limce:unstableionicsphere", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** Seconds a sphere can be carried before one of the stack collapses. */
+		public static final int COLLAPSE_SECONDS = 600;
+		private static final String INSTABILITY_TAG = "instability";
+
 		public ItemCustom() {
 			// All setup happens in the constructor, so it takes effect only when the queued
 			// factory invokes it. The tab is read from TabRareelements.tab at that moment.
@@ -78,10 +84,64 @@
 		}
 
 		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Instability builds only on the server, one step per second, and reaches the
+			// client through the normal inventory sync of the stack.
+			if (world.field_72995_K || world.func_82737_E() % 20 != 0)
+				return;
+			int instability = getInstability(itemstack) + 1;
+			if (instability < COLLAPSE_SECONDS) {
+				setInstability(itemstack, instability);
+				return;
+			}
+			// One sphere of the stack collapses; the rest start over as fresh spheres.
+			setInstability(itemstack, 0);
+			itemstack.func_190918_g(1);
+			world.func_72876_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 1f, false);
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getInstability(itemstack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return (double) getInstability(itemstack) / COLLAPSE_SECONDS;
+		}
+
+		public static int getInstability(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(INSTABILITY_TAG);
+		}
+
+		private static void setInstability(ItemStack itemstack, int instability) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (instability <= 0) {
+				// Drop the key (and an emptied tag) so reset spheres stack with untouched ones.
+				if (tag != null) {
+					tag.func_82580_o(INSTABILITY_TAG);
+					if (tag.func_82582_d())
+						itemstack.func_77982_d(null);
+				}
+				return;
+			}
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+			}
+			tag.func_74768_a(INSTABILITY_TAG, instability);
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Super adds its lines first, so the fixed line below always comes last in the
-			// tooltip.
+			// Super adds its lines first, then the remaining stability of a stack that has
+			// started to decay, so the fixed line below always comes last in the tooltip.
 			super.func_77624_a(itemstack, world, list, flag);
+			int instability = getInstability(itemstack);
+			if (instability > 0)
+				list.add("Стабильность: " + (COLLAPSE_SECONDS - instability) + " с");
 			list.add("просто соедени это со стеклом");
 		}
 	}
